When a chat list row is reused for a group whose contact list is empty or null, the group icon keeps showing the previous group's avatars and row layout, because setIcon only prints a message and returns. The arrangement of avatars per contact count is also spread over a long switch with repeated calls and an unreachable `case 0` that would fall through into the single-contact branch. The wanted outcome has two parts. An empty list should show one default contact picture. One to four or more contacts should show exactly as they do today, with the arrangement described in a single place.

The group icon has four avatar slots in two rows. Today setIcon does three separate things. A loop resets slots to `img_contact_default`. Its condition is `i<contacts.size()||(3==contacts.size()&&3==i)`, and a `break` stops it at the first slot that is not reset. After that, a switch on the list size repeats the `imageDisplay` calls and the six visibility calls for every count. The layout decision is written out four times, and the reset loop has to mirror that decision in its own special-case condition.

The behaviour I need to fix is at the top. For a null or empty list the method prints a message built from `R.string.office_groupchat` and `R.string.alert_abnormaldata` and returns. It touches neither images nor visibility. The view is used inside list adapters: the recent chat list takes it from a holder with `holder.getView(R.id.item_recently_groupicon)`, and that kind of holder is probably recycled. So a row for a group with no contacts shows whatever group that view showed last. That is a real display bug, not only untidy code.

The switch also has a `case 0` that hides both rows and then falls through into `case 1`, which calls `contacts.get(0)`. The guard above makes that branch unreachable, but it reads as if an empty list were handled there, and it would throw if the guard ever changed. It adds to the confusion without doing anything.

I want the per-count arrangement to be data rather than code. I am adding a static table, `SLOT_ORDER`, with one row per displayed count from 1 to 4. Each row lists, in list order, the slot that receives each contact: `{0}`, `{0,1}`, `{1,2,3}` and `{0,1,2,3}`. These are exactly the assignments the switch makes today. The three-contact row keeps slot 0 empty and fills slots 1 to 3 with contacts 0 to 2. `MAX_SHOWN` is the table's length, so the existing "only the first four" rule follows from the table and does not need a separate literal.

With the table in place, setIcon caps the count with `Math.min(contacts.size(), MAX_SHOWN)` and picks the row. It then walks the shown contacts once. For each one it puts the default picture into the target slot, hands the contact's `getUsericon()` to `imageDisplay`, and marks the slot as used in a boolean array. A new private helper, `applyVisibility`, turns that array into visibility. Marked slots become VISIBLE and the others GONE. The first row is always VISIBLE, and the second row is VISIBLE only when more than two contacts are shown. That row rule copies the switch exactly: cases 1 and 2 set the second line GONE, and cases 3 and default set it VISIBLE. I am deliberately not deriving row visibility from which slots are used. That would depend on which slots sit in which row of the layout resource, and I would only be guessing at that. The count-based rule is what the current code states.

For the empty list I am adding a second helper, `showDefault`. It puts the default picture into slot 0, marks only that slot, and calls `applyVisibility` with a count of one. The result looks like the single-contact layout with the placeholder avatar. The printed message stays exactly as it is and is still printed first. The comment above the guard currently says the view's images and visibility stay unchanged, and that will no longer be true, so I am rewriting it. The class header comment also gets a sentence about the empty case.

I considered keeping the switch and only adding a reset branch to the guard. That would fix the visible bug but leave the layout written out four times, plus a reset loop whose condition has to be kept in step with the switch by hand. The loop's special case for three contacts exists only because the switch moves three contacts one slot to the right. Once the table holds that shift, the reset naturally happens per filled slot and the special case goes away.

One small difference is invisible. With three contacts the old loop also reset slot 0, even though that slot is then hidden. The new code resets only the slots it fills, so a hidden slot 0 may still hold an older bitmap. It is GONE in that layout, and any later layout that shows slot 0 fills it first, so nothing on screen changes.

Take a list of three contacts A, B and C. Today slots 0 to 3 get the default picture, A goes to slot 1, B to slot 2 and C to slot 3, slot 0 is GONE and both rows are VISIBLE. With the table, `shown` is 3 and the row is `{1,2,3}`. Slots 1, 2 and 3 each get the default picture and then A, B and C, the used array is false, true, true, true, slot 0 is GONE, and since 3 is greater than 2 both rows are VISIBLE. The result is the same.

Take a list of six contacts. Today the reset loop resets all four slots, and the default branch fills them with the first four contacts and shows everything. In the new code `shown` is 4, the row is `{0,1,2,3}`, and contacts 4 and 5 are never read. The result is the same. For an empty list, today the message prints and the view keeps, for example, a previous group's four avatars in two rows. With the change, the message prints, slot 0 shows `img_contact_default`, slots 1 to 3 are GONE and the second row is GONE.

One thing I am not solving here is an image request that is still loading for slot 0 when the empty case runs. The shared loader might still deliver that earlier request's result afterwards, depending on how it tracks views. The non-empty paths always issue a new `displayImage` call per slot, which probably supersedes older requests for that view. The empty path issues none. I am leaving that alone rather than guessing at the loader's API.

Callers are unaffected in signature. Both adapters pass a list to `setIcon(List<ContactDALExNew>)`, which stays public and unchanged, and `icons` keeps its order. `imageDisplay` is not touched, so URLs built for non-"headimg", non-"content" values are built as before.

A test should check each count from 1 to 4 plus a longer list. For each it should assert which slot shows which contact, which slots are GONE, and the two rows' visibility. It should also cover an empty list and a null list after a four-contact call, checking that only slot 0 is visible, with the default drawable, and the second row is GONE. Calling setIcon with three contacts and then with one should leave only slot 0 visible, loaded with the new contact.

@@ -2,7 +2,8 @@
  * Shows the avatars of up to four contacts as a grouped icon made of two rows of rounded images.
  * The constructor inflates the layout and collects the four slots into an array. setIcon picks
  * which slots and rows are visible from the list size, then hands each contact's icon value to
- * imageDisplay. imageDisplay chooses how the shared image loader should resolve that value.
+ * imageDisplay. imageDisplay chooses how the shared image loader should resolve that value. An
+ * empty or null list falls back to a single default contact picture.
  */
 package net.quarora.crm.widget.imageview;
 
@@ -29,6 +30,20 @@
      * Slots indexed 0 to 3 in the order icon_1 to icon_4, so setIcon can address them by position.
      */
     RoundedImageView[] icons;
+    /**
+     * For each number of contacts shown, from 1 to 4, the slot that receives each contact in list
+     * order. Three contacts leave slot 0 empty and fill slots 1 to 3. Slots not listed stay hidden.
+     */
+    private static final int[][] SLOT_ORDER = {
+            {0},
+            {0,1},
+            {1,2,3},
+            {0,1,2,3}
+    };
+    /**
+     * Highest number of contacts shown at once. Further contacts are ignored.
+     */
+    private static final int MAX_SHOWN = SLOT_ORDER.length;
 
     /**
      * This is the only constructor, so the view can be created from an XML layout but not from
@@ -50,81 +65,49 @@
 
     public void setIcon(List<ContactDALExNew> contacts){
 
-        // A null or empty list prints a message built from two string resources and returns.
-        // Whatever images and visibility the view already had stay unchanged.
+        // A null or empty list prints a message built from two string resources, then shows a
+        // single default picture so that a reused view does not keep the previous group's avatars.
         if(null==contacts||0==contacts.size()){
             System.out.println(getContext().getString(R.string.office_groupchat)+getContext().getString(R.string.alert_abnormaldata));
+            showDefault();
             return;
         }
-        // Puts the default contact picture into every slot that is about to be filled, so each
-        // slot shows that picture rather than an earlier one until the loader replaces it. For 2
-        // contacts, slots 0 and 1 are reset and the loop breaks at i=2. For 3 contacts, slots 0 to
-        // 3 are reset because the three avatars go into slots 1 to 3. For 4 or more, all four
-        // slots are reset.
-        for(int i=0;i<4;i++){
-            if(i<contacts.size()||(3==contacts.size()&&3==i)){
-                icons[i].setImageResource(R.drawable.img_contact_default);
-            }else{
-                break;
-            }
+        // Four or more contacts show only the first four. Any further contacts are ignored.
+        int shown = Math.min(contacts.size(), MAX_SHOWN);
+        int[] slots = SLOT_ORDER[shown-1];
+        boolean[] used = new boolean[icons.length];
+        for(int i=0;i<shown;i++){
+            RoundedImageView icon = icons[slots[i]];
+            // The default contact picture stays in the slot until the loader replaces it, so the
+            // slot never shows an earlier picture in the meantime.
+            icon.setImageResource(R.drawable.img_contact_default);
+            imageDisplay(icon,contacts.get(i).getUsericon());
+            used[slots[i]] = true;
         }
+        applyVisibility(used,shown);
 
-        switch (contacts.size()){
-            case 0:
-                layout_icon_firstline.setVisibility(GONE);
-                layout_icon_secondline.setVisibility(GONE);
-            case 1:
-                imageDisplay(icons[0],contacts.get(0).getUsericon());
-                layout_icon_firstline.setVisibility(VISIBLE);
-                layout_icon_secondline.setVisibility(GONE);
+    }
 
-                icons[0].setVisibility(VISIBLE);
-                icons[1].setVisibility(GONE);
-                icons[2].setVisibility(GONE);
-                icons[3].setVisibility(GONE);
-                break;
-            case 2:
-                imageDisplay(icons[0],contacts.get(0).getUsericon());
-                imageDisplay(icons[1],contacts.get(1).getUsericon());
-                layout_icon_firstline.setVisibility(VISIBLE);
-                layout_icon_secondline.setVisibility(GONE);
+    /**
+     * Shows one default contact picture in slot 0 and hides the other slots and the second row.
+     */
+    private void showDefault(){
+        boolean[] used = new boolean[icons.length];
+        used[0] = true;
+        icons[0].setImageResource(R.drawable.img_contact_default);
+        applyVisibility(used,1);
+    }
 
-                icons[0].setVisibility(VISIBLE);
-                icons[1].setVisibility(VISIBLE);
-                icons[2].setVisibility(GONE);
-                icons[3].setVisibility(GONE);
-                break;
-            // Three contacts fill slots 1 to 3 in list order, and slot 0 is hidden. Both rows stay
-            // visible.
-            case 3:
-                imageDisplay(icons[1],contacts.get(0).getUsericon());
-                imageDisplay(icons[2],contacts.get(1).getUsericon());
-                imageDisplay(icons[3],contacts.get(2).getUsericon());
-                layout_icon_firstline.setVisibility(VISIBLE);
-                layout_icon_secondline.setVisibility(VISIBLE);
-
-                icons[0].setVisibility(GONE);
-                icons[1].setVisibility(VISIBLE);
-                icons[2].setVisibility(VISIBLE);
-                icons[3].setVisibility(VISIBLE);
-                break;
-            // Four or more contacts show only the first four. Any further contacts are ignored.
-            default:
-                imageDisplay(icons[0],contacts.get(0).getUsericon());
-                imageDisplay(icons[1],contacts.get(1).getUsericon());
-                imageDisplay(icons[2],contacts.get(2).getUsericon());
-                imageDisplay(icons[3],contacts.get(3).getUsericon());
-                layout_icon_firstline.setVisibility(VISIBLE);
-                layout_icon_secondline.setVisibility(VISIBLE);
-
-                icons[0].setVisibility(VISIBLE);
-                icons[1].setVisibility(VISIBLE);
-                icons[2].setVisibility(VISIBLE);
-                icons[3].setVisibility(VISIBLE);
-                break;
-
+    /**
+     * Shows exactly the slots marked in used and hides the rest. The first row is always shown,
+     * the second only when more than two contacts are displayed.
+     */
+    private void applyVisibility(boolean[] used,int shown){
+        for(int i=0;i<icons.length;i++){
+            icons[i].setVisibility(used[i]?VISIBLE:GONE);
         }
-
+        layout_icon_firstline.setVisibility(VISIBLE);
+        layout_icon_secondline.setVisibility(shown>2?VISIBLE:GONE);
     }
 
     /**
